The deferred action runnable is hard to read because everything in it hangs on bare integers. The action kinds are plain 0, 1 and 2, with nothing a caller can refer to by name. The audio focus handling tests its codes through nested negated comparisons, so the unknown case is handled deepest and the full loss sits far from its condition. Make the kinds and the focus codes readable by name, and let each focus code's handling be found directly. Existing callers that pass numbers must keep working, and every kind and focus code must behave exactly as today.

The class picks its action with a when over kind, and the labels of that when are the literals 0, 1 and 2. A reader has to look into each branch, or go back to the comment at the top of the file, to learn what the label means. A caller has the same difficulty from the other side: CreateNoteActivityPending posts a DeferredActionRunnable with holder, size and a trailing 0, and nothing at that call says that 0 selects the editor margin action. A wrong number is not caught by the compiler either, since kind is only an Int.

The audio focus branch is the worst part. It first asks whether value is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only at the bottom of those three negations does it log the unknown code. The gain is the else of the innermost test, the full loss is the else of the middle one, and the transient losses are the else of the outermost one. To find out what happens for one code, I have to unwind the negations and match else lines to conditions that stand well above them.

The cause is the shape of the conditions and not the work they guard. Each of the four outcomes is a short, self-contained sequence of calls, and no outcome shares code with another through the nesting. That means I can turn the conditions into positive tests at a single level and carry the bodies over with their calls in the same order.

For the focus codes I use the platform's own constants from AudioManager. AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, which are exactly the numbers compared today. Declaring private copies of them here would only create a second place to keep correct. The one cost is an import of android.media.AudioManager, and the file already depends on the Android framework.

For the kinds there is no platform constant, so the class has to supply the names itself. I put KIND_EDITOR_MARGIN, KIND_AUDIO_FOCUS and KIND_SIDE_SHEET in a companion object with the values 0, 1 and 2, and I leave them public so that callers can adopt them. An enum would be stricter, but it would change the type of the constructor parameter, and the existing call that passes 0 would stop compiling. Integer constants give the readable name and leave that call valid.

I do not add a constant for the Splitter action. That action is the else branch of the when, so every kind outside the three named ones reaches it. A single named value would suggest that only this value is accepted, and tightening the branch to match would change what other numbers do today. A comment beside the constants states the rule instead.

For the focus handling I choose an if and else-if chain in the order gain, full loss, transient losses, unknown. A nested when over value would read about equally well. However, the transient handling already sits one level inside the outer if, and it ends early with a return after c(3) in one case. With the chain, that body can stay where it is, with its comments and its return intact, and only its inner test changes. Splitting every kind into its own method would move much more code without making the focus codes any clearer.

The order of calls deserves care, because the branches are not symmetrical. On a gain, focusManager.c(1) runs before the player is reached through focusManager.c, while on a full loss the player's o0 comes first and focusManager.a() follows. The comment that records this difference stays with the gain branch. The null check on playerControl also stays in each branch, so c(1) and a() still run when there is no player control.

Take value -1 with a player control present and player.U() returning true. Under the present lines the outer test is true because -1 is neither -3 nor -2, the test for not being -1 is false, and its else calls player.o0(-1, true, 2) and then focusManager.a(). Under the new lines the gain test fails, the AUDIOFOCUS_LOSS test succeeds, and the same two calls happen in the same order. If U() returns false, the third argument is 1 both before and after.

Now take value 2, which is none of the four handled codes. Today it passes all three negated tests and reaches the log call with the text "Unknown focus change type: " and the tag "AudioFocusManager". In the new chain no positive test matches, so the final else makes that same call with the same arguments. The values 0 and 3 go the same way, so other gain variants are still only logged and do not start to act as a gain.

The transient pair needs one more check. Inside that branch the present test is value != -2, which there can only mean -3, because the branch admits just those two codes. Comparing with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is therefore equivalent. With -3 and null attributes, both forms call focusManager.c(3) and return. With -3 and contentType 1, or with -2, both continue to the shared player call and finish with focusManager.c(2).

A test should pin down the sequence of calls for each of 1, -1, -2 and -3, with -3 covered for both null attributes and contentType 1, and should include one unknown code such as 2. It should also check that each named kind selects the same action as its plain number and that a kind such as 7 still updates the Splitter. The player types are probably awkward to fake, so the focus cases may need a mocking tool or a manual check of the call order.

@@ -7,6 +7,7 @@
  */
 package com.minetec.unrealnotepad.activity
 
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import com.minetec.unrealnotepad.helpers.views.unRichEditor.UnRichEditor
@@ -21,7 +22,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EDITOR_MARGIN -> {
                 val buttons =  target as EditorHolder
                 (buttons.buttonTypeface as UnRichEditor).apply {
                     val params: ViewGroup.MarginLayoutParams
@@ -40,42 +41,36 @@
                 }
             }
 
-            1 -> {
+            KIND_AUDIO_FOCUS -> {
                 // Audio focus change delivered to the player's focus manager
                 val focusManager = (target as com.google.android.exoplayer2.c_2).b
-                // The value follows Android audio focus codes: -3 and -2 are transient losses, -1
-                // is a full loss and 1 is a gain. Any other value is only logged as unknown.
-                if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            android.support.v4.media.session.d.w(
-                                value, "Unknown focus change type: ",
-                                "AudioFocusManager"
-                            )
-                        } else {
-                            // On a gain, c(1) runs before the player call. On a full loss, the
-                            // player call comes first and a() follows it.
-                            focusManager.c(1)
-                            val playerControl = focusManager.c
-                            if (playerControl != null) {
-                                val player = playerControl.a
-                                player.o0(1, player.U(), 1)
-                            }
-                        }
-                    } else {
-                        val playerControl = focusManager.c
-                        if (playerControl != null) {
-                            val player = playerControl.a
-                            val playing = player.U()
-                            player.o0(-1, playing, if (playing) 2 else 1)
-                        }
-                        focusManager.a()
+                // The value is an AudioManager focus code. Any code without a branch below is only
+                // logged as unknown.
+                if (value == AudioManager.AUDIOFOCUS_GAIN) {
+                    // On a gain, c(1) runs before the player call. On a full loss, the player call
+                    // comes first and a() follows it.
+                    focusManager.c(1)
+                    val playerControl = focusManager.c
+                    if (playerControl != null) {
+                        val player = playerControl.a
+                        player.o0(1, player.U(), 1)
                     }
-                } else {
+                } else if (value == AudioManager.AUDIOFOCUS_LOSS) {
+                    val playerControl = focusManager.c
+                    if (playerControl != null) {
+                        val player = playerControl.a
+                        val playing = player.U()
+                        player.o0(-1, playing, if (playing) 2 else 1)
+                    }
+                    focusManager.a()
+                } else if (
+                    value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                ) {
                     // For -3, when the attributes are null or their content type is not 1, run
                     // returns right after c(3) without touching the player. A value of -2, and -3
                     // with content type 1, fall through to the shared path below.
-                    if (value != -2) {
+                    if (value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         val attributes = focusManager.d
                         if (!(attributes != null && attributes.contentType == 1)) {
                             focusManager.c(3)
@@ -91,10 +86,15 @@
                         player.o0(0, playing, if (playing) 2 else 1)
                     }
                     focusManager.c(2)
+                } else {
+                    android.support.v4.media.session.d.w(
+                        value, "Unknown focus change type: ",
+                        "AudioFocusManager"
+                    )
                 }
             }
 
-            2 -> {
+            KIND_SIDE_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val behavior = target as SideSheetBehavior<View>
                 // z is called only when p.get() returns a view; if it returns null, run does
@@ -113,4 +113,11 @@
             }
         }
     }
+
+    companion object {
+        // Kind codes for the constructor. Every kind not named here updates a Splitter.
+        const val KIND_EDITOR_MARGIN = 0
+        const val KIND_AUDIO_FOCUS = 1
+        const val KIND_SIDE_SHEET = 2
+    }
 }
